List rows rendered through the list constructor always get the row's default modifier, because a null is hard-wired as the first argument to the row. Callers need a way to supply their own Modifier for padding, sizing or test tags, while existing callers keep today's behaviour.

In the kind 2 branch, renderItem calls ResourceUtils.downloadItemRow with null as the first argument and a default mask of 0x1. Bit 0 of that mask marks parameter 0 as defaulted, so the row always falls back to its own modifier. The list constructor has no parameter for a modifier, and the items field already holds the List for this kind. That leaves nowhere to carry a caller's Modifier through to the row.

I want a separate rowModifier field and a second list constructor that takes a trailing Modifier. The existing seven-argument constructor delegates to it with null. Reusing items or callbackA is not an option, since both already carry the list and the click callback in kind 2. Changing the existing constructor's signature would break the current caller, which builds the lambda with the seven-argument list form. The new constructor also has eight parameters, like the kinds 0/1 constructor. Its first parameter is a List rather than a boolean, so overload resolution stays unambiguous, even for the delegating call that passes a literal null.

rowModifier is final, so the kinds 0/1 constructor must also assign it. It sets null there, because those branches call ComposeHelpers.IndexedItem and never read the field. At the call site the default mask becomes conditional. A null rowModifier still passes null with 0x1, which is exactly today's call. A non-null one passes the modifier with 0x0, so the row uses it instead of its default. The $changed value is left as it is, so bits 0x2 to 0x8 for parameter 0 stay clear. That tells the callee nothing is known about the modifier's stability, so it compares the modifier itself. That is safe.

As an example, new IndexedItemLambda(list, 3, true, c, 0x10, a, b) produces downloadItemRow(null, list.get(3), true, wrapper, a, b, composer, 0xC0, 0x1), the same as now. Appending a Modifier m produces downloadItemRow(m, list.get(3), …, 0xC0, 0x0). A test should pin down both calls and confirm that kinds 0 and 1 still route through IndexedItem unchanged.

@@ -51,6 +51,11 @@
     public final int flags;
     public final Object callbackA;
     public final Function callbackB;
+    /**
+     * Modifier applied to the row in kind 2; null keeps the row's own default. Always null for
+     * kinds 0 and 1.
+     */
+    public final Modifier rowModifier;
 
     /**
      * This constructor always gives kind 2. The list and index must agree, because renderItem
@@ -60,7 +65,20 @@
     public IndexedItemLambda(List itemList, int itemIndex, boolean isChecked,
                              Function2 contentLambda, int flagBits,
                              Function1 onItemClick, Function1 onItemLongClick) {
+        this(itemList, itemIndex, isChecked, contentLambda, flagBits, onItemClick,
+                onItemLongClick, null);
+    }
+
+    /**
+     * Same as the list constructor above, but renders the row with the given modifier. A null
+     * rowModifier keeps the row's default, exactly as the constructor above does.
+     */
+    public IndexedItemLambda(List itemList, int itemIndex, boolean isChecked,
+                             Function2 contentLambda, int flagBits,
+                             Function1 onItemClick, Function1 onItemLongClick,
+                             Modifier rowModifier) {
         super(2);
+        this.rowModifier = rowModifier;
         this.kind = 2;
         this.items = itemList;
         this.index = itemIndex;
@@ -87,6 +105,7 @@
         this.index = itemIndex;
         this.flags = flagBits;
         this.kind = kindValue;
+        this.rowModifier = null;
     }
 
     public final void renderItem(Composer composer, int changed) {
@@ -153,8 +172,10 @@
                 // 0x40 is always set. Example: flags = 0x10 gives 0x80 | 0x40 = 0xC0.
                 int shifted = flagBits << 0x3;
 
+                // A null rowModifier keeps the row's own default, signalled by default mask 0x1.
+                Modifier rowModifier = this.rowModifier;
                 ResourceUtils.downloadItemRow(
-                        null,
+                        rowModifier,
                         item,
                         isChecked,
                         wrappedContent,
@@ -162,7 +183,7 @@
                         onB,
                         impl,
                         shifted & 0xe000 | (shifted & 0x380 | 0x40) | flagBits & 0x70000,
-                        0x1
+                        rowModifier == null ? 0x1 : 0x0
                 );
                 return;
             }
